The outbox carries more than one kind of record, but the status counts only ever look at sale.create. A customer.create record that is parked or waiting never appears in them. Listing records, pruning old synced ones and recovering interrupted ones have the opposite limit: they always act on every kind together.

Let a caller narrow each of these four operations to a single record type, and let the counts also cover all types at once. Calls that name no type must keep returning and changing exactly what they do today. The stored database must stay as it is.

The starting point is the query inside counts. It groups by status but has type='sale.create' written into the SQL text, so the method can answer only one question. The sync code also asks for due customer.create rows alongside the sale ones, so the table really does hold a second kind of record. For that kind, nobody can get a number out of counts at all.

The other three operations have the mirror-image limit. allOutbox selects every row ordered by seq, pruneSynced deletes every synced row older than the given time, and recoverInterrupted resets every row in 'sending'. None of them takes a type. A caller who wants only customer rows has to load everything and filter the maps, and a caller who wants to clear old sales while keeping customers for longer has no way to say so.

Take three rows: a synced sale.create, a parked sale.create and a parked customer.create. Today counts() gives pending 0, sending 0, synced 1, parked 1, and the parked customer is simply absent. After the change counts() gives those same figures, counts("customer.create") gives parked 1 with the other three at zero, and counts(null) gives synced 1 and parked 2. The four preset keys stay in front in every case, because the map is still seeded before the cursor is read.

Pruning shows the other half. Suppose a sale was synced at 2026-01-02T03:04:05.678Z, a customer a day earlier, and the cut-off is 2026-02-01T00:00:00.000Z. Today both rows go and the call returns 2. With the type given as sale.create, the condition becomes status='synced' AND synced_at < ? AND type=?, only the sale goes, and the call returns 1. With no type the condition and its single argument are what they are now, so the result is still 2.

I want an optional trailing parameter on the existing methods rather than a second set of methods. The program already calls db.counts(), db.allOutbox(), db.pruneSynced(before) and db.recoverInterrupted(), and each of those keeps compiling and keeps its meaning when the new parameter has a default. Separate methods such as a customer-only count would hard-code the next type in the same way that the present query hard-codes sale.create.

The defaults cannot be uniform, and that deserves care. For listing, pruning and recovery, null means every type, and null is the default because that is what they do now. For counts, null means every type as well, but the default has to be "sale.create", since an existing reader of counts() would otherwise see its figures grow as soon as a customer row exists. The difference looks odd next to the other three, so I state it both in the comment on counts and in the description at the top.

Filtering in Kotlin over allOutbox would be less code for the counts, but it reads each row in full, payload included, just to tally a status. It also does nothing for the delete and the update, which need the condition in SQL. So the restriction belongs in the WHERE clause, and all four statements can share one small private helper that produces the condition text and its arguments together.

I also consider a single fixed statement using something like "? IS NULL OR type=?", which would avoid assembling text. That does not work well here: the selection arguments are strings, and Android rejects a null among them for rawQuery. Building the condition only when a type is present avoids the problem. The type is always bound as an argument and never joined into the SQL, so an unusual type string is compared as plain text.

Argument order is the one thing the helper can get wrong. pruneSynced already has a placeholder for the time, so the type condition goes after it and the type is appended as the last argument. recoverInterrupted has no placeholder in its condition, so there the type is the only argument. Both existing conditions contain nothing looser than AND, so another AND at the end needs no parentheses. When no type is given the argument array is empty instead of null for the update and the plain reads, which Android treats the same way because there is nothing to bind.

The narrowed recovery keeps its two effects together: status goes to 'pending' and next_try_at goes to 0 for the matching rows only. If one sale and one customer row are both in 'sending', the present call resets both and returns 2. With customer.create given it resets one and returns 1, and the sale row keeps its status and its retry time. A crash at startup probably still calls for the form without a type, since rows of either kind may be stuck then.

A type with no rows is not an error. The list comes back empty, the counts come back as four zeros, and the delete and update return 0. I do not check the name against a set of known types, because none of these statements keeps such a list and a wrong name can only match nothing. The table and its indexes stay untouched, so the schema version does not move. The extra condition costs at most one more comparison on each row the statement examines.

The tests should put both types in one store and pin down the narrowed and the default form of each operation side by side. The default counts must ignore a parked customer, while the null form must include it. A narrowed list must keep seq order. Pruning needs rows of both types older than the cut-off, plus a newer row of the chosen type, so that swapped arguments would be caught. Recovery needs a 'sending' row of each type and a check that the one left out keeps a nonzero next_try_at.

@@ -4,7 +4,9 @@
  * forStore creates or returns it, and close or deleteStore removes it. Writes are grouped in a
  * Commit and applied by commit in a single transaction, while reads turn cursor rows into
  * column-name maps through rowOf. Records move between statuses; recoverInterrupted puts rows
- * stuck in 'sending' back to 'pending', and pruneSynced deletes old 'synced' rows.
+ * stuck in 'sending' back to 'pending', and pruneSynced deletes old 'synced' rows. Both of them,
+ * as well as allOutbox and counts, can be narrowed to one record type. When no type is given they
+ * cover every type, except counts, which then covers sale.create only.
  */
 package app.solrilin.ir
 
@@ -149,10 +151,13 @@
         else -> v
     }
 
-    /** همهٔ رکوردهای outbox به ترتیب seq. */
-    fun allOutbox(): List<Map<String, Any?>> {
+    /** رکوردهای outbox به ترتیب seq؛ اگر type داده نشود، رکوردهای هر نوعی برمی‌گردند. */
+    fun allOutbox(type: String? = null): List<Map<String, Any?>> {
         val out = ArrayList<Map<String, Any?>>()
-        readableDatabase.rawQuery("SELECT * FROM outbox ORDER BY seq", null).use { cur ->
+        val (where, args) = outboxFilter(type)
+        // A null type leaves out the WHERE part, so every row is read.
+        val q = "SELECT * FROM outbox${where?.let { " WHERE $it" }.orEmpty()} ORDER BY seq"
+        readableDatabase.rawQuery(q, args).use { cur ->
             while (cur.moveToNext()) out.add(rowOf(cur))
         }
         return out
@@ -184,37 +189,66 @@
         return out
     }
 
-    /** شمار رکوردهای sale.create به تفکیک status. */
-    fun counts(): Map<String, Int> {
+    /**
+     * شمار رکوردهای یک نوع به تفکیک status.
+     *
+     * اگر type داده نشود فقط sale.create شمرده می‌شود؛ با null رکوردهای هر نوعی با هم شمرده می‌شوند.
+     */
+    fun counts(type: String? = "sale.create"): Map<String, Int> {
         // All four statuses are preset to zero so each key is present even with no rows. Any other
         // status found in the table is added after them.
         val out = linkedMapOf("pending" to 0, "sending" to 0, "synced" to 0, "parked" to 0)
-        val q = "SELECT status, count(*) FROM outbox WHERE type='sale.create' GROUP BY status"
-        readableDatabase.rawQuery(q, null).use { cur ->
+        val (where, args) = outboxFilter(type)
+        // Rows are grouped by status alone, so with a null type each number is the sum over all
+        // types.
+        val q = "SELECT status, count(*) FROM outbox${where?.let { " WHERE $it" }.orEmpty()} GROUP BY status"
+        readableDatabase.rawQuery(q, args).use { cur ->
             while (cur.moveToNext()) out[cur.getString(0)] = cur.getInt(1)
         }
         return out
     }
 
     /** حذف سطرهای synced قدیمی‌تر از beforeIso. */
-    fun pruneSynced(beforeIso: String): Int =
-        writableDatabase.delete("outbox", "status='synced' AND synced_at < ?", arrayOf(beforeIso))
+    fun pruneSynced(beforeIso: String, type: String? = null): Int {
+        // With a type, old synced rows of the other types stay. The method returns how many rows
+        // were deleted.
+        val (where, args) = outboxFilter(type, "status='synced' AND synced_at < ?", beforeIso)
+        return writableDatabase.delete("outbox", where, args)
+    }
 
     /** سینک ناقص: سطر‌های sending (کرش وسط ارسال) → pending فوری. */
-    fun recoverInterrupted(): Int {
+    fun recoverInterrupted(type: String? = null): Int {
         val values = ContentValues().apply {
             put("status", "pending")
             // next_try_at 0 makes the reset rows due at once for due(), whatever nowMs is passed.
             // The method returns how many rows were reset.
             put("next_try_at", 0L)
         }
-        return writableDatabase.update("outbox", values, "status='sending'", null)
+        // With a type, rows of the other types that are in 'sending' keep their status and their
+        // next_try_at.
+        val (where, args) = outboxFilter(type, "status='sending'")
+        return writableDatabase.update("outbox", values, where, args)
     }
 
     /** بررسی یکپارچگی با PRAGMA quick_check. */
     fun integrityOk(): Boolean = readableDatabase.rawQuery(
         "PRAGMA quick_check", null
     ).use { it.moveToFirst() && it.getString(0) == "ok" }
+
+    // Gives the WHERE text and its arguments for an outbox statement that may be narrowed to one
+    // type. args holds the values for the placeholders in base, in order. The type condition
+    // follows base, so the type is appended as the last argument; it is bound and never placed in
+    // the SQL text. With a null type base is returned as it is, and the text is null when there is
+    // no base either.
+    private fun outboxFilter(
+        type: String?,
+        base: String? = null,
+        vararg args: String,
+    ): Pair<String?, Array<String>> {
+        if (type == null) return Pair(base, arrayOf(*args))
+        val where = if (base == null) "type=?" else "$base AND type=?"
+        return Pair(where, arrayOf(*args, type))
+    }
 
     private fun rowOf(cur: Cursor): Map<String, Any?> {
         val out = LinkedHashMap<String, Any?>()
